Tapping the like area of a comment row crashes with a bare NullPointerException if no callback was registered. The trace does not say that registration was missed, and registering null is accepted silently. The adapter should fail with a clear message that names the missing callback, the row and the comment. It should also refuse a null callback when one is registered, so the mistake shows where it is made.

Today the like listener in getView calls callBack.like(position, sid) directly. The callBack field starts out null and is only set through getCallBack. The class header admits this: the listener calls the callback without a check, so one must be registered before the first like tap. If a screen forgets to register, or passes null, the first tap throws a NullPointerException from inside an anonymous OnClickListener. The stack trace points at onClick and gives no hint that the real cause is a missing getCallBack call. The three fragments that use this adapter all register themselves right after building it, so they are fine. The danger is a new screen built from the same pattern that leaves out that line.

I want two checks, one at each end of the contract. In the listener, a null callBack becomes an IllegalStateException. Its message names the adapter, the tapped position, the comment sid and the fix, which is to call getCallBack before the list is shown. In getCallBack, a null argument becomes an IllegalArgumentException, so passing null fails at the call that caused it and not later at the first tap. I do not want to ignore the tap silently when no callback exists. That would turn a wiring mistake into a like button that does nothing, and it would be harder to notice than a crash with a clear message. I also do not check in the constructor, because the callback is always registered after construction.

The field comment "It is null until getCallBack is called" stays true, since the field still starts out null. The header sentence about the missing check becomes false, so I reword it. The getCallBack Javadoc also has to mention that null is rejected. The message reads the sid through resultListBeans.get(position).getSid(), which is the same lookup the call already makes on the next line. It therefore adds no new way for the tap to fail.

Take a fragment that builds the adapter but never calls getCallBack, and a tap on row 2 whose comment sid is 57. Under the present lines, that tap throws a NullPointerException with no useful message. Under the new lines, it throws IllegalStateException with "DynamicDetailAdapter: like tapped at position 2 (sid 57) but no CallBack is registered; call getCallBack before the list is shown". A call to getCallBack(null) currently stores null without complaint. Afterwards it throws IllegalArgumentException right away. For the existing fragments, which pass this, nothing changes: they still receive like(position, sid) with the same arguments.

A test should build the adapter without a callback, get a row view, perform a click on the like area and assert an IllegalStateException whose message contains the position and sid. A second test should assert that getCallBack(null) throws IllegalArgumentException. A third should confirm that a registered callback still receives the row position and the sid string.

@@ -4,8 +4,9 @@
  * kept in the view tag, and the badge, like and reply views are set in every branch, so a recycled
  * row does not keep an earlier row's state. A tap on the like area goes to the CallBack registered
  * through getCallBack, with the row position and comment sid, while taps on the reply summary and
- * the avatar open other screens through ActivityUtils. The listener calls the callback without a
- * check, so one must be registered before the first like tap.
+ * the avatar open other screens through ActivityUtils. A like tap with no registered callback
+ * fails with an IllegalStateException that names the missing registration, the row and the
+ * comment sid, and getCallBack rejects a null callback at once.
  */
 package com.valtetor.loveart.adapter;
 
@@ -89,6 +90,13 @@
         viewHolder.all_longtextlist_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (callBack == null) {
+                    // Without a registered receiver the tap cannot be handled; fail with a message
+                    // that names the missing registration instead of a bare NullPointerException.
+                    throw new IllegalStateException("DynamicDetailAdapter: like tapped at position "
+                            + position + " (sid " + resultListBeans.get(position).getSid()
+                            + ") but no CallBack is registered; call getCallBack before the list is shown");
+                }
                 // The comment sid is converted to a string by concatenating "".
                 callBack.like(position, resultListBeans.get(position).getSid() + "");
 
@@ -192,9 +200,13 @@
 
     /**
      * Stores a single callback, replacing any earlier one; it is read only when a like area is
-     * tapped.
+     * tapped. A null callback is rejected at once, so the mistake shows here rather than at the
+     * first like tap.
      */
     public void getCallBack(CallBack callBack) {
+        if (callBack == null) {
+            throw new IllegalArgumentException("DynamicDetailAdapter.getCallBack: callBack must not be null");
+        }
         this.callBack = callBack;
     }
 
